The points red bag flow can end without telling the user anything. If the eligibility check, the random id request or the reward request gets a reply whose status is not one of the expected ones, or throws an exception, the tap or the finished video seems to do nothing.

Every one of these cases should end visibly. The first two requests should show the existing network error message, and the reward request should show the existing failed result with 0 points. Replies that are already handled must look the same, and nothing should appear once the activity is destroyed.

The flow makes three requests in a row, and each one handles its reply with a `when` over `jsonObject.optInt("status")` inside a `try`. None of the three `when` blocks has an `else`, and each `catch (ex: Exception)` only calls `ex.printStackTrace()`. So there are two silent exits per request: a status that matches no branch, and any exception. A null reply is already treated as a failure, which makes the silence in the other two cases look like an oversight rather than a decision.

The silence matters most at the reward step. By then the user has watched a whole video, and an unexpected status leaves them without either result overlay. In the two earlier steps the user taps and sees no reaction, so they will probably tap again. The almanac fragment only calls `onRedBagClicked()` and takes nothing back from it, so any feedback has to come from this class.

I give each `when` an `else` branch that does what the null case next to it already does. For the eligibility check and the random id request that is `ShowTiShi("当前网络异常，请稍后重试")`, and for the reward request it is `showVideoRewardResultDialog(0)`. In the reward request the `-100` and `10001` branches both make that same call, so one `else` can replace them without changing what either status shows. In the other two blocks the last named branch shows the decoded server message, which must stay distinct, so there I only add the `else` after it.

Listing more status codes would be the other obvious route, but I would be guessing at what the server sends, and the next unknown code would be silent again. Inventing a new text for unknown statuses is also unnecessary. The network message is not precise for an odd status, but it is what an empty reply already gets, and it tells the user to retry, which is the useful part.

The `catch` blocks need more care, because `catch (ex: Exception)` also receives the `CancellationException` that arrives when the activity is destroyed during a request. Showing a message unconditionally there would touch an activity that is gone. Catching `CancellationException` separately would cover the usual case, but a request that fails with its own exception after cancellation may still surface as that exception. Checking `isActive` on the coroutine scope covers both, so I print the exception as today and show the outcome only while the scope is active. This needs the `kotlinx.coroutines.isActive` import.

Take an eligibility reply without a status. `optInt` gives 0, no branch matches, and the user sees nothing; with the `else` the same reply shows "当前网络异常，请稍后重试". Take a reward reply with status 7: today it passes both `-100` and `10001` and no overlay appears, whereas afterwards `showVideoRewardResultDialog(0)` runs. A reward reply with status 10001 calls `showVideoRewardResultDialog(0)` both before and after.

Some imprecision remains. The `try` blocks also cover the code that runs in the branches, so an exception thrown while handling a good reply would be reported as a network problem too. I accept that, since the stack trace is still printed and a wrong hint is better than silence. Likewise, if the reward reply is lost after the server has credited the points, the user sees a failure; a null reply already has this effect. The comments that describe unlisted statuses and exceptions as showing nothing become false, so they have to change with the behaviour.

A test should feed each request a missing status, an unknown status and a thrown exception, and expect exactly one message or one zero-point result each time. It should also keep status 10001 showing the server text in the first two requests. Finally, it should destroy the activity while a request is pending, let that request fail, and expect that nothing is shown.

@@ -21,6 +21,7 @@
 import com.obvetro.client.application.MyApplication
 import com.obvetro.client.util.network.OkhttpParam
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,8 +53,8 @@
                         .requestJson()
                 }
                 if (jsonObject != null) {
-                    // optInt yields 0 for a missing status, which matches no branch, so such
-                    // replies and any other unlisted status show nothing.
+                    // optInt yields 0 for a missing status; such replies and any other unlisted
+                    // status end in the else branch with the network message.
                     when (jsonObject.optInt("status")) {
                         1 -> {
                             // iscanreceive 1 可领取 0不可领取
@@ -75,14 +76,23 @@
                             // 显示服务器返回的提示
                             activityBase.ShowTiShi(Uri.decode(jsonObject.optString("message")))
                         }
+
+                        else -> {
+                            // 未知状态，按网络异常提示
+                            activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                        }
                     }
                 } else {
                     // 返回为空
                     activityBase.ShowTiShi("当前网络异常，请稍后重试")
                 }
             } catch (ex: Exception) {
-                // Request or parsing exceptions are only printed; the user sees no message.
+                // Exceptions are printed and reported like an empty reply, unless the scope was
+                // cancelled because the activity is destroyed.
                 ex.printStackTrace()
+                if (isActive) {
+                    activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                }
             }
         }
 
@@ -155,13 +165,22 @@
                             // 显示服务器返回的提示
                             activityBase.ShowTiShi(Uri.decode(jsonObject.optString("message")))
                         }
+
+                        else -> {
+                            // 未知状态，按网络异常提示
+                            activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                        }
                     }
                 } else {
                     // 返回为空
                     activityBase.ShowTiShi("当前网络异常，请稍后重试")
                 }
             } catch (ex: Exception) {
+                // Same exception handling as the eligibility check.
                 ex.printStackTrace()
+                if (isActive) {
+                    activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                }
             }
         }
     }
@@ -222,13 +241,9 @@
                                         // 奖励方法成功。
                                         showVideoRewardResultDialog(point)
                                     }
-                                    -100 -> {
-                                        // This status and 10001 are both shown as a failure with 0
-                                        // points.
-                                        showVideoRewardResultDialog(0)
-                                    }
-
-                                    10001 -> {
+                                    else -> {
+                                        // -100, 10001 and any other status are all shown as a
+                                        // failure with 0 points.
                                         showVideoRewardResultDialog(0)
                                     }
                                 }
@@ -237,8 +252,12 @@
                                 showVideoRewardResultDialog(0)
                             }
                         } catch (ex: Exception) {
-                            // An exception here shows no result overlay at all.
+                            // An exception is also shown as a failure with 0 points, unless the
+                            // scope was cancelled because the activity is destroyed.
                             ex.printStackTrace()
+                            if (isActive) {
+                                showVideoRewardResultDialog(0)
+                            }
                         }
                     }
                 } else {
